A placeholder in the player can only be blank. Whenever a loading state has to be shown, the book title, cover, position and casting device all fall back to empty strings and zeros, even if the listener was looking at that book a moment earlier.

We want to be able to go from any player state to a loading state that still shows the same content, with the controls as inert as in today's placeholder. A podcast's file title must stay hidden while loading, as it is now. Placeholders created the current way must remain blank.

Placeholder accepts three constructor inputs: isShowNewYearAnimation, onBackPressed and onHideWidget. Everything else it exposes is a fixed property in the class body. bookTitle, imageUrl, liveImageUrl, description and fileTitle are empty strings, the second counters are 0, the progress values are 0f, castingPlayingName is empty and isCastingPlaying is false. No caller can build a placeholder that says which book is loading.

That suits the very first moment of the player, when nothing is known yet. The producer of the screen state starts its flow with Placeholder(false, {}, {}), and a blank screen is the honest answer there. It does not suit a reload in the middle of a book. The title and cover are known at that point, yet the only loading object available discards them, so the screen would blink to empty and back.

The cause is therefore in the shape of Placeholder and not in the code that draws it. I turn the properties that describe content into constructor parameters and give each one its present fixed value as the default. A call with three positional arguments still compiles, because the new parameters come after onHideWidget. Such a call also produces the same values as today: empty texts, zero positions and no casting.

Optional parameters alone would leave every caller copying a dozen values by hand, and each of them could forget one. So I also add toPlaceholder() to the sealed base class. It reads the content of the current state and passes it to the Placeholder constructor, together with the existing back and hide-widget callbacks and the new-year-animation flag. It belongs in the base class because both content variants need it and all the values it reads are common properties.

I considered a flag on Data that means "loading" instead. It would touch a class whose equality compares the displayed fields, and isPlaceholder is derived from the runtime type, so a loading Data would report false. Consumers that branch on isPlaceholder would then treat it as ordinary content. Producing a real Placeholder keeps that branch correct without any change to isPlaceholder.

Take a Data with bookTitle "Winter Tales", currentSecond 450, maxSeconds 1800 and fileProgress 0.25f. Today the only way to show loading is Placeholder(false, back, hide), where bookTitle is "", currentSecond and maxSeconds are 0 and fileProgress is 0f. With the new method, toPlaceholder() on that Data returns a Placeholder with "Winter Tales", 450, 1800 and 0.25f. Its playBtnState is LOADING, because that property stays fixed in the class body.

Podcasts need one exception. The screen content shows an empty string in place of fileTitle when the state is a PodcastData, and that check is on the subclass. Once the state is converted, it is a Placeholder and the check no longer matches, so a carried-over title would suddenly appear during loading. For a PodcastData whose fileTitle is "Episode 7", toPlaceholder() therefore passes "". For a Data with the same fileTitle it passes "Episode 7".

Handling that in the conversion is better than teaching the screen about a new case. The screen would need to know where a placeholder came from, which means another property on Placeholder that exists only for this purpose. Dropping the title at the point where the type information is lost keeps the rule in one place, and I write the reason next to the method so that nobody restores the title later as an apparent omission.

Two values deliberately do not travel: loadedSeconds and fileLoadedProgress. They say how much audio is buffered, and a state whose play button shows LOADING has no reliable answer to that. I leave them fixed at 0 and 0f in the class body. In the example above, a Data with loadedSeconds 900 becomes a placeholder with currentSecond 450 and loadedSeconds 0. The playback position stays where the listener left it, while the buffered part starts empty.

Controls are not carried over either. fragmentBtnState remains Hidden, both skip buttons remain disabled, and the toolbar keeps its single action whose click does nothing. Copying the real actions would allow taps on a player that is not ready, which is exactly what Placeholder prevents. Back and hide-widget are the two callbacks that Placeholder already takes from its caller, so taking them from the previous state keeps the screen dismissible in the same way as before.

Calling toPlaceholder() on a Placeholder returns the same instance. Placeholders compare by identity, so a fresh copy would be unequal to the old one, and a state flow would emit it again although nothing on the screen differs. Two calls on the same Data do create two unequal placeholders. That follows from the existing identity rule, and a caller avoids it by converting once or by converting the latest value it holds.

There is a limit that callers should know. The method describes the same content loading again, so it is wrong for a switch to a different book, where the old title would be misleading. That case can keep using the three-argument constructor, or pass the new title and cover by name if they are already known. This is another reason to expose the values as optional constructor parameters as well as through the method. The comments that promise exactly three inputs and always-empty text become false, so I rewrite them along with the code.

Nothing starts using the conversion by itself. The flow in the producer is typed as PlayerUiData, while the method lives on PlayerUiDataImpl, so code that holds only the interface type needs a type check first. The collectors of both player kinds receive the concrete Data and PodcastData types and can call it directly. It still has to be checked whether the views draw a placeholder's texts or replace them with a loading effect when isPlaceholder is true.

Tests should pin down four things. Placeholder built with three arguments has empty texts, zero positions and isCastingPlaying false. A converted Data keeps its texts, images, currentSecond, maxSeconds, secondForBookEnd, both progress values, casting fields and the same two callback instances, while loadedSeconds is 0, fileLoadedProgress is 0f, playBtnState is LOADING and isPlaceholder is true. A converted PodcastData has an empty fileTitle but keeps its bookTitle. Converting a Placeholder returns the identical object.

@@ -1,8 +1,10 @@
 /*
  * Models what the player screen renders as a sealed family of three PlayerUiData variants:
- * Placeholder, Data and PodcastData. Placeholder takes only three constructor inputs and fixes
- * every other property at an empty or idle value. The other two variants take all their values
- * through constructors. Consumers can branch on isPlaceholder or on the subclass. Equality differs
+ * Placeholder, Data and PodcastData. Placeholder requires three constructor inputs, accepts texts,
+ * images, positions and casting state as optional ones, and fixes every other property at an empty
+ * or idle value. The other two variants take all their values through constructors. toPlaceholder
+ * turns any variant into a loading state that keeps showing the same content.
+ * Consumers can branch on isPlaceholder or on the subclass. Equality differs
  * by variant: Placeholder and PodcastData compare by identity, while Data compares its displayed
  * fields, so two Data instances built from equal values are equal even when their callbacks are
  * new lambdas.
@@ -22,36 +24,70 @@
         get() = this is Placeholder
 
     /**
-     * Only the back, hide-widget and new-year-animation inputs come from the caller, so a
-     * placeholder can still be dismissed while every other control stays inert.
+     * Returns a loading state that still shows the content of this one, for the time when the same
+     * content has to load again. Texts, images, playback position and casting state are carried
+     * over, together with the back and hide-widget callbacks. Everything else takes the idle values
+     * of Placeholder, so the play button shows LOADING and nothing counts as buffered.
+     *
+     * A Placeholder returns itself, because a copy would be unequal and would count as a change.
+     *
+     * The screen hides the file title by checking for PodcastData. The result no longer has that
+     * type, so the file title of a podcast is dropped here to keep it hidden.
+     */
+    fun toPlaceholder(): Placeholder {
+        if (this is Placeholder) return this
+
+        return Placeholder(
+            isShowNewYearAnimation = isShowNewYearAnimation,
+            onBackPressed = onBackPressed,
+            onHideWidget = onHideWidget,
+            bookTitle = bookTitle,
+            imageUrl = imageUrl,
+            liveImageUrl = liveImageUrl,
+            description = description,
+            fileTitle = if (this is PodcastData) "" else fileTitle,
+            currentSecond = currentSecond,
+            maxSeconds = maxSeconds,
+            secondForBookEnd = secondForBookEnd,
+            fileProgress = fileProgress,
+            bookProgress = bookProgress,
+            castingPlayingName = castingPlayingName,
+            isCastingPlaying = isCastingPlaying,
+        )
+    }
+
+    /**
+     * The back, hide-widget and new-year-animation inputs are required, so a placeholder can always
+     * be dismissed while every other control stays inert. The optional inputs describe content that
+     * is already known. By default they are empty or zero, so views bound to them show nothing
+     * until a Data or PodcastData replaces this object.
      */
     class Placeholder(
         override val isShowNewYearAnimation: Boolean,
         override val onBackPressed: () -> Unit,
-        override val onHideWidget: () -> Unit
+        override val onHideWidget: () -> Unit,
+
+        override val bookTitle: String = "",
+        override val imageUrl: String = "",
+        override val liveImageUrl: String = "",
+        override val description: String = "",
+        override val fileTitle: String = "",
+
+        override val currentSecond: Long = 0,
+        override val maxSeconds: Long = 0,
+        override val secondForBookEnd: Long = 0,
+
+        override val fileProgress: Float = 0f,
+        override val bookProgress: Float = 0f,
+
+        override val castingPlayingName: String = "",
+        override val isCastingPlaying: Boolean = false,
     ) : PlayerUiDataImpl() {
         /**
-         * All text is empty, so views bound to these fields show nothing until a Data or
-         * PodcastData replaces this object.
-         */
-        override val bookTitle: String = ""
-        override val imageUrl: String = ""
-        override val liveImageUrl: String = ""
-        override val description: String = ""
-        override val fileTitle: String = ""
-
-        /**
-         * Positions, durations and the three progress values below are all zero, so any bar bound
-         * to them starts empty.
+         * Nothing counts as buffered while loading, even when a playback position is supplied.
          */
         override val loadedSeconds: Long = 0
-        override val currentSecond: Long = 0
-        override val maxSeconds: Long = 0
-        override val secondForBookEnd: Long = 0
-
-        override val fileProgress: Float = 0f
         override val fileLoadedProgress: Float = 0f
-        override val bookProgress: Float = 0f
 
         override val fragmentBtnState: FragmentBtnUiState = FragmentBtnUiState.Hidden
         /**
@@ -62,9 +98,6 @@
 
         override val isPreviousBtnEnable: Boolean = false
         override val isNextBtnEnable: Boolean = false
-
-        override val castingPlayingName: String = ""
-        override val isCastingPlaying: Boolean = false
 
         /**
          * There is one toolbar action with the content menu icon, and its click does nothing.
